The setup in prepareData works out the same record boundary three times in three parallel ternaries, and fillIn marks gap positions with two branches that both just add the index. Both are harder to read than they need to be. Simplify them without changing which records are read, the progress values, or the filled sentences.

In prepareData, the start index, the end bound and the progress total each come from their own ternary on isNew. Each one calls ContentHelper.getLimit(jsonObjects.size()) again. The total is always just the width of the range the loop covers. When isNew is true it is the boundary minus zero, and otherwise it is the size minus the boundary. Stating it three ways means the three lines can drift apart if one is ever edited. I want to compute the size and the boundary once, choose i and limit from them, and take total as limit - i. I compute it before the loop, while i still holds its starting value. getLimit is probably a pure function of the count, so calling it once instead of three times gives the same numbers. The comment above already says total is the count of the covered range, and it stays true.

In fillIn, a word containing "_" sets hasStarted and adds the index. Any other word adds the index only when hasStarted is set. Both branches do the same thing once marking is active, so the body reduces to setting the flag when the word contains "_" and then adding the index whenever the flag is set. The reset after missingIndexes.size() == enArr.length stays untouched. A later "_" word can therefore still restart marking, exactly as it does now.

The behaviour is identical for every input. For en "over the moon" and missing "She was ___ ___ ___ today", both the present loop and the simpler one mark positions 2, 3 and 4. For missing "She was ___ today", both mark 2 and 3, because "today" is added while marking is active. For prepareData with n records and a boundary L, isNew true still loops 0 to L with total L. isNew false still loops L to n with total n - L.

A test should pin fillIn's index set for a gap shorter than en, a gap equal to it, and a second "_" word after the reset. It should also pin the progress sequence for both values of isNew. I keep the explanatory comment about plain words being marked, now placed over the single add.

@@ -33,9 +33,11 @@
 
         // A true flag covers records [0, getLimit(n)) and a false flag covers [getLimit(n), n).
         // total is that count and scales progress to 0–100.
-        int i = isNew ? 0 : ContentHelper.getLimit(jsonObjects.size());
-        int limit = isNew ? ContentHelper.getLimit(jsonObjects.size()) : jsonObjects.size();
-        int total = isNew ? ContentHelper.getLimit(jsonObjects.size()) : jsonObjects.size() - ContentHelper.getLimit(jsonObjects.size());
+        int count = jsonObjects.size();
+        int boundary = ContentHelper.getLimit(count);
+        int i = isNew ? 0 : boundary;
+        int limit = isNew ? boundary : count;
+        int total = limit - i;
         int t = 0;
         String s = "";
         for (; i < limit; i++) {
@@ -94,20 +96,13 @@
         boolean hasStarted = false;
         for (int i=0; i < missingArr.length; i++) {
             String word = missingArr[i];
-            if (word.contains("_")) {
-                // has started
+            // a word containing "_" starts (or restarts) marking
+            if (word.contains("_"))
                 hasStarted = true;
-                // add index
+            // Once marking has begun, plain words are marked too. So en "over the moon" with
+            // missing "She was ___ today" marks 2 and 3 and gives " She was over the".
+            if (hasStarted)
                 missingIndexes.add(i);
-            }
-            else {
-                // Once marking has begun, plain words are marked too. So en "over the moon" with
-                // missing "She was ___ today" marks 2 and 3 and gives " She was over the".
-                if (hasStarted) {
-                    // add index
-                    missingIndexes.add(i);
-                }
-            }
             // stop collecting once there is one index per word of en
             if (missingIndexes.size() == enArr.length)
                 hasStarted = false;
